A mode 0 roll always stays between the old and the new character, so it can never pass from the last item of the source order to the first or back. A countdown digit going from 0 to 9 therefore runs through all ten digits, the opposite way to every other tick. Let whoever creates the selector choose how mode 0 travels: as today, by the fewest steps (as today on a tie), always forward, or always backward, going round the end where needed. Selectors created with only a mode, characters missing from the source order, and other modes must behave as now.

In mode 0 the selector looks up the position of the old and the new character in sourceList and cuts out the span between them. The only decision it takes about travel is the comparison startIndex < endIndex. The source order is treated as a line with two ends, although the things people roll with it, digits above all, usually behave like a ring: after 9 comes 0 again.

The cost shows up exactly at the turnover. Take the source "0123456789" and a digit that counts down. From 7 to 6 the positions fall, the span is two items, and the roll goes up. On the next turnover, from 0 to 9, the positions are 0 and 9, so the span between them is the whole order: 0,1,2,3,4,5,6,7,8,9. The digit visibly races through everything in the opposite direction, where a single step backward would do. A counter going up has the mirrored trouble from 9 to 0.

This matters in practice because the selector is used in mode 0 by a timer banner's view holder as well as by the scramble text generator. I don't want to alter what either of them shows without their asking, so the present way must remain what a selector created with a mode alone gives. Whether the timer should move to a different way is a separate choice for that screen.

One boolean for "may wrap" is tempting but too weak. The shortest way fixes 0 to 9, yet the tens digit of a minute counting down goes from 0 to 5, which is five steps either way in a ring of ten. A tie has to fall somewhere, and falling to the direct way sends that digit forward again. A countdown really wants "always backward" and an odometer "always forward". So I want four ways: direct, shortest, forward and backward, held in an int with named constants, which suits the existing int mode.

I also considered giving new meanings to further mode values. The comment on mode says that anything other than 0 goes straight to the target, so a caller passing 1 or 2 is entitled to a jump today. Claiming those numbers would quietly turn a jump into a roll. A separate route field, set through a second constructor, leaves every mode value with its present meaning. The existing constructor delegates with ROUTE_DIRECT, and a route value outside the four acts as direct too.

The decision and the building of the list are best kept apart. crossesEnd answers only whether this roll passes the end of the order. For the forward route that is true when endIndex is below startIndex, for the backward route when startIndex is below endIndex. For the shortest route I compare the direct distance with the item count minus that distance, and cross only when the latter is strictly smaller. When it answers no, the code continues into the existing comparison, so the direct path needs no second version.

For the crossing itself, both directions are made of the same two pieces: the tail from the higher position to the last item, followed by the head from the first item to the lower position. Read as it stands, that list runs forward from the higher position to the lower one. Read in reverse, it runs backward from the lower to the higher. sublist already gives both pieces, since its bound check simply never fails for an end of Integer.MAX_VALUE, and the tail stops when the source does. I want its comment to say so, because the new code relies on it.

Worked through with the digits, 0 to 9 on the backward route takes the tail from position 9, which is 9, and the head up to position 0, which is 0. The list 9,0 reversed is 0,9 with SCROLL_UP. The shortest route gives the same, because the direct distance is 9 and the way round is 10 minus 9, or 1. From 8 to 1 on the forward route the tail is 8,9 and the head 0,1, so the roll shows 8,9,0,1 with SCROLL_DOWN, where the direct span holds eight items.

The pair 7 and 2, which the existing comment uses as its example, is a good check on the tie. The direct distance is 5 and the way round is also 5, so the shortest route does not cross and the result stays 7,6,5,4,3,2 with SCROLL_UP. The forward route does cross and gives 7,8,9,0,1,2. That makes the example true only for rolls that stay inside the span, so the comment needs a line saying when that branch is reached.

Characters missing from the source need care. indexOf yields -1 for them, and a -1 has no place on a ring: treating it as a position would make up a way round from a character that is not there. crossesEnd therefore answers no as soon as either index is negative, before looking at the route. Such a roll keeps its present span, widened down to position 0, even if the route asks for forward or backward. That span is awkward in itself, but repairing it is a different question from the direction of travel, and I leave it alone.

A source that repeats its first character at the end, say a 0 after the 9, deserves a thought as well. Going round it shows that character twice in a row, because the order is taken literally as given. I think that is right: removing repeats would second-guess the caller's order. The extra traversals are cheap for orders of this size; count walks the source only on the shortest route, and the crossing adds two passes through sublist.

Tests should pin the single-argument selector first: 0 to 9 still gives all ten digits and 7 to 2 still gives the reversed span. Then each route needs a pair that crosses and one that does not, checking both the characters and the Direction, along with the 7 to 2 tie on the shortest route. Finally, one case with a character absent from the source should give equal results on all four routes, and a selector with a mode other than 0 should still jump straight to the target whatever its route.

@@ -1,8 +1,9 @@
 /*
  * Tells a rolling text view which characters to pass through when one position changes from start
  * to end, and in which direction. findCharOrder returns a Pair of that character list and a
- * Direction. In mode 0 it cuts the span between the two characters out of sourceList with sublist;
- * otherwise it jumps straight to end.
+ * Direction. In mode 0 it cuts the span between the two characters out of sourceList with sublist,
+ * or goes round the end of sourceList where the route asks for it; in any other mode it jumps
+ * straight to end.
  */
 package app.text;
 
@@ -17,15 +18,31 @@
 
 public final class CharRangeSelector extends SimpleCharOrderStrategy {
 
+    // The ways a mode 0 roll can take through the source order.
+    public static final int ROUTE_DIRECT = 0;     // stay between the two characters
+    public static final int ROUTE_SHORTEST = 1;   // fewest steps, the direct way on a tie
+    public static final int ROUTE_FORWARD = 2;    // always towards the last item, then on from the first
+    public static final int ROUTE_BACKWARD = 3;   // always towards the first item, then on from the last
+
     public final int mode;   // 0 = step through the source order, otherwise go straight to the target
+    public final int route;  // a ROUTE_ value, read in mode 0 only; any other value acts as ROUTE_DIRECT
 
     public CharRangeSelector(int mode) {
+        this(mode, ROUTE_DIRECT);
+    }
+
+    /**
+     * The route counts only for characters that are both in the source order.
+     */
+    public CharRangeSelector(int mode, int route) {
         this.mode = mode;
+        this.route = route;
     }
 
     /**
      * Returns the items whose position lies in start..end, both ends inclusive, in source order.
-     * An empty or out-of-range span gives an empty list.
+     * An empty or out-of-range span gives an empty list. A span that only ends past the last item
+     * gives the items up to the last one.
      */
     public static ArrayList sublist(Iterable source, int start, int end) {
 
@@ -49,6 +66,52 @@
 
 
 
+
+    /**
+     * Tells whether the route leads from startIndex to endIndex round the end of the source order
+     * instead of through the span between them.
+     */
+    private boolean crossesEnd(Iterable source, int startIndex, int endIndex) {
+
+        // A character missing from the source has no place to go round from.
+        if (startIndex < 0 || endIndex < 0) {
+            return false;
+        }
+
+        switch (route) {
+
+            case ROUTE_SHORTEST:
+                int direct = Math.abs(endIndex - startIndex);
+                return CollectionsKt.count(source) - direct < direct;
+
+            case ROUTE_FORWARD:
+                return endIndex < startIndex;
+
+            case ROUTE_BACKWARD:
+                return startIndex < endIndex;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the characters and the direction for a roll that goes round the end of the source
+     * order. Both indexes must be positions in source.
+     */
+    private static Pair orderAcrossEnd(Iterable source, int startIndex, int endIndex) {
+
+        // The tail from the higher position, then the head up to the lower one.
+        ArrayList chars = sublist(source, Math.max(startIndex, endIndex), Integer.MAX_VALUE);
+        chars.addAll(sublist(source, 0, Math.min(startIndex, endIndex)));
+
+        if (startIndex > endIndex) {
+            // Example: with source "0123456789", '8' to '1' gives 8,9,0,1.
+            return new Pair(chars, Direction.SCROLL_DOWN);
+        }
+        // Example: '1' to '8' gives the same items reversed, 1,0,9,8.
+        return new Pair(CollectionsKt.asReversed(chars), Direction.SCROLL_UP);
+    }
 
     @Override
     public final Pair findCharOrder(char start, char end, int index, Iterable sourceList) {
@@ -76,6 +139,10 @@
                     int startIndex = CollectionsKt.indexOf(sourceList, start);
                     int endIndex = CollectionsKt.indexOf(sourceList, end);
 
+                    if (crossesEnd(sourceList, startIndex, endIndex)) {
+                        return orderAcrossEnd(sourceList, startIndex, endIndex);
+                    }
+
                     if (startIndex < endIndex) {
 
                         List chars = sublist(sourceList, startIndex, endIndex);
@@ -84,6 +151,7 @@
 
                     } else {
 
+                        // Reached only when the roll does not go round the end of the order.
                         // Example: with source "0123456789", start '7' and end '2' give indexes 7
                         // and 2. The code takes items 2..7 and reverses them to 7,6,5,4,3,2 with
                         // SCROLL_UP.
